The migration test can pass while migrated installments and payments are wrong. For installments it compares only the pending amount and status, and for payments it checks only one of the uuid links. Amounts left in cents, shifted due dates or empty links to the loan or client would go unnoticed. The test should fail in each of those cases, for every old version.

The installment checks read back two things: uuid paired with `pendingAmount`, and `status`. The full amount, the paid amount, the due date and the link to the loan are never compared. The payment check covers `installmentUuid`, `amount`, `note` and `createdAt`, so its links to the loan and to the client are unchecked as well. These are the values an upgrade can damage quietly: the row still exists and its status is still right, but the figure or the link is wrong.

Take a version 1 file, where the comment beside the check says that 300 is stored as 30000. Suppose the migration divides the pending column but copies the full amount as it stands. The present checks see `"i1" to 0.0` and `"i2" to 300.0`, then PAID and PENDING, and they pass although both installments now claim 30000.0. With the new check the first row reads 30000.0, 300.0, 1500, "l1" against an expected 300.0, 300.0, 1500, "l1", and the test fails. Likewise, a payment whose client link comes back as an empty string passes today, because only `installmentUuid` is looked at. Under the new check the row is "l1", "" instead of "l1", "c1".

I could read these values from the objects the repositories return, as the neighbouring lines do. I prefer to query the columns through the database instance that the last assertion already uses for the version number. The subject here is what the migration wrote, and a query names those columns directly, with nothing in between that could fill in a default. The repository checks stay as they are, so reading through the app is still covered. A small generic helper runs the query, hands each row to a lambda and closes the cursor, which keeps both checks short. It needs an import for `Cursor`.

A few details matter. The installments query orders by `installmentNumber`, so the comparison does not depend on the order in which the rows happen to be stored. Due dates are read as longs and expected as 1500 and 2000, which catches a migration that scales times the way it scales money. The second installment has paid nothing, and zero looks the same in either unit, so it is the first one, paid in full, that proves the conversion of the paid amount. Both queries have no owner filter, so one expectation serves all three versions, and an extra or missing row breaks the list comparison too.

The expected links are the plain ids "l1" and "c1", in keeping with "i1", which the payment check already expects for `installmentUuid`. The migrations probably fill all of these links in the same way, but that still has to be confirmed by running the three versions. If one of them fails on the new checks, the migration is what needs mending, and the expectation should stay.

@@ -9,6 +9,7 @@
  */
 package com.prirevik
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.prirevik.data.local.AppDatabase
 import kotlinx.coroutines.flow.first
@@ -144,10 +145,24 @@
         // version 1.
         assertEquals(listOf("i1" to 0.0, "i2" to 300.0), installments.map { it.uuid to it.pendingAmount })
         assertEquals(listOf("PAID", "PENDING"), installments.map { it.status })
+        // The full and paid amounts are columns of their own, so a right pendingAmount says nothing
+        // about them; due dates must not be scaled. Versions 1 and 2 have no loanUuid, so it must
+        // be filled from the loan id.
+        assertEquals(
+            listOf(listOf<Any?>(300.0, 300.0, 1500L, "l1"), listOf<Any?>(300.0, 0.0, 2000L, "l1")),
+            readRows("SELECT amount, paidAmount, dueDate, loanUuid FROM installments ORDER BY installmentNumber") {
+                listOf<Any?>(it.getDouble(0), it.getDouble(1), it.getLong(2), it.getString(3))
+            }
+        )
         val payment = app.paymentRepository.getPaymentsByLoanId("l1", user).first().single()
         // createdAt must come back as the same 1600, so times are not scaled the way money is; the
         // note comes from the notes column in version 1.
         assertEquals(listOf<Any?>("i1", 300.0, "Efectivo", 1600L), with(payment) { listOf(installmentUuid, amount, note, createdAt) })
+        // The payment's links to its loan and client are missing from versions 1 and 2 as well.
+        assertEquals(
+            listOf(listOf<Any?>("l1", "c1")),
+            readRows("SELECT loanUuid, clientUuid FROM payments") { listOf<Any?>(it.getString(0), it.getString(1)) }
+        )
         // The !! fails the test if the migrated settings row cannot be found for this user; in
         // version 1 the lender name comes from the name column.
         assertEquals("Prestamos Ana", app.settingsRepository.getSettings(user).first()!!.lenderName)
@@ -155,4 +170,16 @@
         // at version 4.
         assertEquals(4, AppDatabase.getInstance(app).openHelper.readableDatabase.version)
     }
+
+    /**
+     * Runs a query on the app's own database and turns each row into a value with read, so a check
+     * can compare the migrated columns themselves, whoever owns the rows.
+     */
+    private fun <Row> readRows(sql: String, read: (Cursor) -> Row): List<Row> =
+        AppDatabase.getInstance(app).openHelper.readableDatabase.query(sql).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                read(cursor)
+            }
+        }
 }
